In split-screen or a freeform window, our screens are probably scaled for the whole display instead of the area they occupy, so a layout drawn to its design width can run past the window edge. Each activity should be scaled to the size of its own window every time it is adapted. Full-screen activities should look as they do today, and the adaptation log messages should stay.

The design sizes registered here are width-based, so the scale AutoSize computes is only as good as the screen width it divides by. Nothing in the listener supplies that width. onAdaptBefore receives the Activity about to be adapted, yet it only logs the target's class name, and its comment says outright that the Activity argument is unused. AutoSize is therefore left with the size it measured itself, most likely through the Application. In split-screen or freeform mode that size probably describes the whole display, while the Activity has only part of it.

MajorActivity shows the effect, since it treats the width as 1920 design units. Take a display 1920 pixels wide with the activity in a 960-pixel half. With the display width in use, one design unit is 1920 / 1920 = 1 pixel, so a 1920-unit row needs 1920 pixels and half of it falls outside the window. With the window's width, the unit becomes 960 / 1920 = 0.5 pixel and the same row takes exactly 960 pixels. In full screen the measured width is still 1920, the unit is still 1 pixel, and nothing should move.

onAdaptBefore is the right place because it runs ahead of the calculation and already holds the Activity. I measure with the library's own ScreenUtils.getScreenSize, passing the Activity, and store both values on AutoSizeConfig through setScreenWidth and setScreenHeight. Setting the size once in onCreate would not help: only the Application exists then, and windows change later. Changing the registered design widths would be wrong too, because those describe the drawings and not the device. I set the height along with the width so the two values never come from different windows, even though these entries adapt by width.

The stored size is shared by the whole process, so a value from a narrow window could leak into the next screen if it were set only in multi-window mode. Refreshing it before every adaptation, without a mode check, avoids that: going back to full screen replaces the narrow value. One limit remains. If an activity handles a resize itself and is neither recreated nor restarted, adaptation may not run again, and it would keep its previous scale until it does. Which activities do that still has to be checked in the manifest. The listener comment and the class overview both describe pure logging, so they need to change as well. GlobalConfiguration only constructs this class with no arguments, which keeps working.

A test should call the listener with an activity whose display metrics report 960 pixels and check that AutoSizeConfig holds 960 as its width, along with the matching height. A second call with a 1920-pixel activity should bring the width back to 1920, which pins down that no narrow value survives. On a device, I would open MajorActivity in split-screen and confirm that a full-width row ends at the window edge.

@@ -1,7 +1,8 @@
 /*
  * Sets up AutoSize screen adaptation when the application is created, through the framework's
  * AppLifecycles hooks that GlobalConfiguration registers. onCreate initializes AutoSize for
- * several processes and applies the global settings with a logging listener. It then registers
+ * several processes and applies the global settings with a listener that gives AutoSize the size
+ * of each activity's own window before adapting it, and logs each adaptation. It then registers
  * fixed, width-based design sizes for four activities. attachBaseContext and onTerminate do
  * nothing.
  */
@@ -25,6 +26,7 @@
 import me.jessyan.autosize.external.ExternalAdaptInfo;
 import me.jessyan.autosize.onAdaptListener;
 import me.jessyan.autosize.utils.AutoSizeLog;
+import me.jessyan.autosize.utils.ScreenUtils;
 
 /**
  * ================================================
@@ -53,8 +55,10 @@
                 .setOnAdaptListener(new onAdaptListener() {
                     @Override
                     public void onAdaptBefore(Object target, Activity activity) {
-                        // Logs the class of each target before and after AutoSize adapts it; the
-                        // Activity argument is not used.
+                        // Must run before the adaptation, which divides the screen size by the
+                        // design size.
+                        updateScreenSize(activity);
+                        // Logs the class of each target before and after AutoSize adapts it.
                         AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.getClass().getName()));
                     }
 
@@ -72,6 +76,20 @@
     }
 
     /**
+     * 用 Activity 自身窗口的尺寸更新 AutoSize 的屏幕宽高, 以支持分屏和自由窗口模式
+     *
+     * @param activity 即将进行适配的 Activity
+     */
+    private void updateScreenSize(Activity activity) {
+        // Measured from the Activity, not the Application: in split-screen or freeform mode the
+        // window covers only part of the display. The size is shared by all activities, so it is
+        // refreshed every time, which also restores the full size after leaving those modes.
+        int[] screenSize = ScreenUtils.getScreenSize(activity);
+        AutoSizeConfig.getInstance().setScreenWidth(screenSize[0]);
+        AutoSizeConfig.getInstance().setScreenHeight(screenSize[1]);
+    }
+
+    /**
      * 为指定 Activity 设置 AutoSize 适配的设计图尺寸 (按宽度适配)
      */
     private void customAdaptForExternal() {
